A screen that shows these search results cannot find out what the user tapped. The cover, the publisher line, the update count and the rest of the row each open a page, but the holder tells nobody which one was used or for which brief. A host that wants to react, for example by adjusting its own unread total, has nothing to hook into. Let the host optionally be told the tapped part and the bound brief, while the update count is still intact. Hosts that do not ask for this must see no change.

The holder has four tap targets: the cover, the row, the publisher line and the bottom-right label. Each one starts a page and then calls scheduleResetUpdateNum. Apart from the analytics event on the row path, what happens after that never leaves the holder. The cover, publisher and update-count paths end in onCoverClickDone, onPublisherClickDone and onUpdateNumClickDone, which are private and have empty bodies. The row path has no such step at all and ends with reportClickEvent.

So the places where a host would want to be told already exist, but they lead nowhere. Because the three functions are private, nothing outside the class can fill them in, and a subclass cannot either. The need is therefore not for new moments in the flow but for a way out of the class at the moments that are already marked.

A host cannot easily work this out for itself. It could watch for its own screen being paused, but that says neither which brief was tapped nor which part of the row. It could put its own click listeners on the views, but that would probably displace the subscriptions made in init and break the navigation. The holder is the only place that knows both the area and the content bound at that time.

I choose one optional callback, onAreaClickListener, that receives a ClickArea and the BriefColumnContent. It is a nullable property with a null default, next to adapterParam, which is already a nullable property that is set from outside. A host that never sets it gets the same navigation, the same delayed reset and the same analytics call as today, because the only new step is a safe call on null.

The obvious alternative is to make the three empty functions open and expect a subclass. That would spread one concern over three overrides, would still leave the row without one, and would force a host to define a new holder type just to listen. Four separate callbacks have a similar drawback, since a host that only wants the item would have to wire up each of them. A single callback with an enum lets it ignore the area or branch on it.

I also consider letting the callback return a value that suppresses the default navigation. I leave that out. It would raise questions about whether the count should still be reset and whether the row event should still be reported, and nothing in these handlers suggests a need for it. Observing is enough here, and the callback runs after the page has been started.

Timing matters because of the reset. The class comment says each navigation schedules a delayed reset that zeroes updateNum on the way to redrawing the label. The callback has to run synchronously within the tap, so that a host reading item.updateNum still sees the number the user tapped. That rules out notifying from the reset itself. A host that wants the count later has to copy it during the callback, and the property's documentation should say so.

Take the label with origin 8703 and updateNum equal to 3. Today the tap opens the column detail page, schedules the reset, calls the empty onUpdateNumClickDone and returns, so the host learns nothing. With the new behaviour the same page opens and the same reset is scheduled, and then the listener receives UPDATE_NUM together with the brief, whose updateNum still reads 3.

Now take the same label with updateNum equal to 0. The inner condition fails, and the handler falls through to binding.root.performClick(), so the tap becomes a row tap. The row handler then notifies with ROW, exactly once. I do not want a fifth value for this case: the page that opens is the brief detail, and the analytics event is the row's event, so calling it anything else would contradict what the user gets. The comment beside performClick should mention it.

The three column paths do the same thing: build a BriefLaunchParameter, copy the column id, start BriefColumnDetailActivity, schedule the reset and call a hook. Once the hooks become one call that differs only by area, the whole sequence differs only by area. I fold it into a private openColumnDetail that takes the area. This keeps the notification in one place for all three and prevents one path from drifting away from the others. The order of steps inside stays as it is now.

The content field can be null. The cover handler's own comment says that in this case a null column id is passed and the page is still started. I keep that behaviour and carry the comment along. The listener is skipped then, because there is no brief to hand over. Making the item parameter nullable would push a check onto every host for a case that carries no useful information.

The listener belongs to the holder and not to the bound item. Whoever creates the holder can set it once, and it then applies to whichever brief is bound when the tap arrives, because the content field is read at that moment. Nothing here clears it between binds. An adapter that wants different behaviour per row should decide from the item it receives.

For the row, the notification goes after reportClickEvent, so a slow or failing host callback cannot get in front of the analytics call. In the column paths it takes the last position, where the empty hooks stand now. An exception thrown by the host's callback is not caught, as it is the host's own mistake and hiding it would make it hard to find. By then the page start and the reset have already been requested.

A test should pin down one notification per tap for each of the four areas, with the bound brief as the item. It should check that the label reports UPDATE_NUM for origin 8703 with a count of 3, and ROW with a count of 0 or another origin. It should read updateNum inside the callback and expect the value from before the reset. Two more cases are worth having: no listener set, where navigation proceeds as before, and no bound brief, where the listener stays silent.

@@ -5,7 +5,8 @@
  * which setData replaces on each bind, so they act on the item bound at click time. The cover, the
  * publisher line and, when origin is 8703 with a positive count, the label open the column detail
  * page; the row itself opens the single brief detail and reports a click event. Each navigation
- * schedules a delayed reset that zeroes updateNum and redraws the label as publish time.
+ * schedules a delayed reset that zeroes updateNum and redraws the label as publish time. A host can
+ * set onAreaClickListener to be told which part of the row was tapped and for which brief.
  */
 package com.galnera.module.brief.holder
 
@@ -44,13 +45,7 @@
         // setData to swap content.
         ViewClick.clicks(binding.cvBriefImage).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(unused: Void?) {
-                val parameter = BriefLaunchParameter()
-                // If content or its column is null, a null column id is passed and the page is
-                // still started.
-                parameter.briefColumnId = content?.briefColumn?.briefColumnId
-                BriefColumnDetailActivity.start(context, parameter)
-                scheduleResetUpdateNum()
-                onCoverClickDone()
+                openColumnDetail(ClickArea.COVER)
             }
         })
 
@@ -63,16 +58,13 @@
                     scheduleResetUpdateNum()
                     // Of the four handlers, only the row click reports an analytics event.
                     reportClickEvent()
+                    notifyAreaClick(ClickArea.ROW)
                 }
             })
 
         ViewClick.clicks(binding.tvPublisher).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(unused: Void?) {
-                val param = BriefLaunchParameter()
-                param.briefColumnId = content?.briefColumn?.briefColumnId
-                BriefColumnDetailActivity.start(context, param)
-                scheduleResetUpdateNum()
-                onPublisherClickDone()
+                openColumnDetail(ClickArea.PUBLISHER)
             }
         })
 
@@ -84,16 +76,12 @@
                     if (adapterParam != null && 8703 == adapterParam!!.origin) {
                         val updateNum = content?.updateNum
                         if (updateNum != null && updateNum > 0) {
-                            val parameter = BriefLaunchParameter()
-                            parameter.briefColumnId = content?.briefColumn?.briefColumnId
-                            BriefColumnDetailActivity.start(context, parameter)
-                            scheduleResetUpdateNum()
-                            onUpdateNumClickDone()
+                            openColumnDetail(ClickArea.UPDATE_NUM)
                             return
                         }
                     }
                     // This reuses the root handler above, so the label then opens the brief detail
-                    // and reports the event like a row tap.
+                    // and reports the event like a row tap; the listener is told ROW as well.
                     binding.root.performClick()
                 }
             })
@@ -103,18 +91,63 @@
      * Set from outside the holder; while it is null the update-count branch is never taken.
      */
     var adapterParam: BriefSquareAdapterParams? = null
+
+    /**
+     * The parts of the row that a tap can land on.
+     */
+    enum class ClickArea {
+        /**
+         * The cover image; opens the column detail page.
+         */
+        COVER,
+
+        /**
+         * The row itself, or the bottom-right label while it does not act as an update count;
+         * opens the brief detail page.
+         */
+        ROW,
+
+        /**
+         * The publisher line; opens the column detail page.
+         */
+        PUBLISHER,
+
+        /**
+         * The bottom-right label while it acts as an update count; opens the column detail page.
+         */
+        UPDATE_NUM
+    }
+
+    /**
+     * Optional, set from outside the holder. Called once per tap, after the page has been started,
+     * with the tapped area and the brief bound at that time. The delayed reset has not run yet, so
+     * item.updateNum still holds the count; copy it here if it is needed later. Not called while
+     * no BriefColumnContent is bound.
+     */
+    var onAreaClickListener: ((area: ClickArea, item: BriefColumnContent) -> Unit)? = null
+
     /**
      * Null when the bound item's obj is not a BriefColumnContent.
      */
     private var content: BriefColumnContent? = null
 
-    private fun onUpdateNumClickDone() {
-    }
-
-    private fun onPublisherClickDone() {
-    }
-
-    private fun onCoverClickDone() {
+    /**
+     * Opens the detail page of the bound brief's column after a tap on the given area.
+     */
+    private fun openColumnDetail(area: ClickArea) {
+        val parameter = BriefLaunchParameter()
+        // If content or its column is null, a null column id is passed and the page is still
+        // started.
+        parameter.briefColumnId = content?.briefColumn?.briefColumnId
+        BriefColumnDetailActivity.start(context, parameter)
+        scheduleResetUpdateNum()
+        notifyAreaClick(area)
+    }
+
+    private fun notifyAreaClick(area: ClickArea) {
+        // Without a bound brief there is nothing to hand over, so the listener is skipped.
+        val item = content ?: return
+        onAreaClickListener?.invoke(area, item)
     }
 
     /**
